A process group hands out an id to each of its slots, but there is no way to go back from an id to the slot that carries it. Code holding only a process id should be able to ask a group for the matching slot, and be told when the id is not one of the group's. Ids within one group should therefore always be consecutive, even when groups are created concurrently.

The constructor draws a process id for every slot and passes it straight to ChildProcessInfo. The group itself keeps no record of which ids it used. The processes array is ordered by slot index, so a caller who knows the index is fine, but a caller who knows only the process id has to walk the array and compare ids itself. Since the group is what assigns the ids, it is the natural place to answer the question.

The ids cannot simply be computed from the first one today, because the loop calls getAndIncrement once per slot. Two groups built on different threads can interleave. With the counter at 10, a group of three built alone gets 10, 11 and 12, but if another group draws in between it can end up with 10, 12 and 14. If I take the whole range in one getAndAdd(count), the group owns a contiguous block, and one stored int is enough to map an id to its slot. I prefer that to keeping a parallel array of ids, or to searching processes, which would also rely on how ChildProcessInfo exposes its id. Ids stay unique and still rise with the slot index. The only visible difference is that interleaving inside a group can no longer happen.

The group with no service name needs the same bookkeeping. Its one slot comes from createSingle, which draws the id internally and does not report it. I split out a private overload that takes the id, so the constructor can draw and remember it first, while the existing package-level createSingle keeps its signature and still takes a fresh id on every call. Other classes in the package probably use it, so I leave it in place. An info made that way may name a group as its owner without sitting in that group's processes array. The lookup deliberately does not find it, and the comment on the new method says so.

The lookup subtracts the first id from the requested one and returns null unless the result is a valid index into processes. Using processes.length rather than count matters, because count is zero for the group without a service name although it holds one slot. For the group with ids 10 to 12, asking for 12 gives offset 2 and returns the third slot; 13 gives offset 3 and 9 gives offset -1, and both return null. A very negative id may wrap around in the subtraction, but the offset only lands inside the array for an id the group really owns.

A test should build a group of several slots and one with count zero, and check that each slot comes back for its own id and that the ids just below and just above the range give null. It should also check that an info from createSingle for an existing group is not returned by that group's lookup. Building groups from several threads and checking that each one's ids are consecutive would pin down the reservation.

@@ -25,6 +25,8 @@
     public final int count;
     public final boolean bindToCaller;
     public final ChildProcessInfo[] processes;
+    // Id of processes[0]; the other slots follow it without gaps.
+    private final int firstProcId;
 
     ProcessGroup(int procType, int mode, int reason, String serviceName, int count, int options) {
         assert count >= 0;
@@ -38,10 +40,11 @@
         this.bindToCaller = false;
         if (count > 0) {
             this.processes = new ChildProcessInfo[count];
+            // Reserve all ids at once, so that groups created concurrently cannot interleave.
+            this.firstProcId = nextProcId.getAndAdd(count);
             for (int i = 0; i < count; i++) {
                 String name = ServiceNames.forIndex(serviceName, i);
-                int procId = nextProcId.getAndIncrement();
-                this.processes[i] = new ChildProcessInfo(this, procId, i, procType, mode, reason, name);
+                this.processes[i] = new ChildProcessInfo(this, this.firstProcId + i, i, procType, mode, reason, name);
             }
         } else {
             // Without a service, renderers allow only mode 0 and other types 0 or 1; these are
@@ -52,13 +55,29 @@
                 assert mode == 0 || mode == 1;
             }
             this.processes = new ChildProcessInfo[1];
-            this.processes[0] = createSingle(this, procType, mode, reason);
+            this.firstProcId = nextProcId.getAndIncrement();
+            this.processes[0] = createSingle(this, this.firstProcId, procType, mode, reason);
         }
     }
 
     static ChildProcessInfo createSingle(ProcessGroup group, int procType, int mode, int reason) {
-        int procId = nextProcId.getAndIncrement();
+        return createSingle(group, nextProcId.getAndIncrement(), procType, mode, reason);
+    }
+
+    private static ChildProcessInfo createSingle(ProcessGroup group, int procId, int procType, int mode, int reason) {
         return new ChildProcessInfo(group, procId, 0, procType, mode, reason, null);
+    }
+
+    /**
+     * Returns the slot of this group that was given procId, or null if the id belongs to none of
+     * them. An info made separately by createSingle is not a slot, even if it names this group.
+     */
+    public final ChildProcessInfo getProcessById(int procId) {
+        int slot = procId - this.firstProcId;
+        if (slot < 0 || slot >= this.processes.length) {
+            return null;
+        }
+        return this.processes[slot];
     }
 
     public final Handler getHandler() {
